When a lookup matches a grammar point, onRequestComplete spells out the same hand-off to the activity three times. The branches for worldVocab and VocabImage have identical bodies, so any change to what is shown has to be repeated and can easily drift. Make the method state the matching rule once per distinct outcome and the hand-off once. Matching order, displayed text and the arguments passed to onTyping must stay as they are today.

For each grammar, onRequestComplete tries text, then worldVocab, then VocabImage, and the first hit ends the method. Every hit casts the activity to ChatEventListener and calls onTyping with a display string, grammar.getGrammar() and grammar.getExplainGrammar(). Only the display string ever differs, and it has just two forms: the looked-up text, possibly with furigana, or grammar.getValue(). Yet the cast and call are written out three times, and the worldVocab and VocabImage branches are the same statement for statement. A reader has to compare them to learn that there is no difference.

I want the loop to show the two real outcomes. The second and third checks become one condition joined with ||, which still evaluates worldVocab first and skips VocabImage when worldVocab matches. The text check stays a separate branch ahead of it, because it shows something else. Folding all three into one condition would force me to work out afterwards which argument matched, which is worse than what is there now.

The hand-off goes into a small private method that takes the display string and the grammar. The choice between plain text and furigana goes into another, so the loop no longer carries a ternary in the middle of the matching. With the hand-off reading owner.activity itself, the local activity variable has no purpose, and neither does the BaseActivity import that only served to declare it. Passing the activity along as a parameter would also work, but it adds an argument that is always the same value.

Take text "食べる" with worldVocab " たべる " where the text matches the first grammar. The present lines call stringToFurigana("食べる", "たべる") and pass the result to onTyping; the new lines make the same call with the same trimmed values. If worldVocab is "" and text is " 食べる" and the text matches, both pass the text untrimmed. If only VocabImage matches, both pass grammar.getValue(). A grammar that none of the three match falls through to the next one in either form.

Two details of evaluation do shift slightly. The activity field is read when a match is handed off instead of before the grammar list is fetched, and getValue() runs before the cast instead of after it. I expect neither to matter, since getValue() is probably a plain getter and the field is unlikely to change during one callback, but both are worth knowing. A null worldVocab still fails on isEmpty() once the text has matched, as it does now; I am not widening the contract here. QuestionView8 builds this listener with itself as the argument and keeps it in a field, and nothing about that needs to change.

A test should pin the precedence and the two display forms. One grammar matching both text and worldVocab must show the text form. One matching only worldVocab, and one matching only VocabImage, must show the grammar's value. With two grammars, where the first matches only VocabImage and the second matches text, the first must win, because the order of the list comes before the order of the checks. In each case onTyping should be called exactly once.

@@ -8,7 +8,6 @@
  */
 package com.belmevex.heyjapan.fragment.question;
 
-import com.belmevex.heyjapan.activity.BaseActivity;
 import com.belmevex.heyjapan.activity.practice.PracticeHelpers;
 import com.belmevex.heyjapan.model.lesson.LessonJSONObject;
 import com.belmevex.heyjapan.utils.helper.StringHelper;
@@ -27,28 +26,29 @@
 
     @Override
     public void onRequestComplete(String text, String worldVocab, String VocabImage) {
-        BaseActivity activity = owner.activity;
         List<LessonJSONObject.Grammar> grammars = owner.content.getGrammar();
         if (grammars == null || grammars.isEmpty()) return;
         for (LessonJSONObject.Grammar grammar : grammars) {
             if (PracticeHelpers.matchesGrammar(grammar, text)) {
-                String furigana = !worldVocab.isEmpty()
-                        ? StringHelper.stringToFurigana(text.trim(), worldVocab.trim())
-                        : text;
-                ((ChatEventListener) activity).onTyping(
-                        furigana, grammar.getGrammar(), grammar.getExplainGrammar());
+                showGrammar(textWithReading(text, worldVocab), grammar);
                 return;
             }
-            if (PracticeHelpers.matchesGrammar(grammar, worldVocab)) {
-                ((ChatEventListener) activity).onTyping(
-                        grammar.getValue(), grammar.getGrammar(), grammar.getExplainGrammar());
-                return;
-            }
-            if (PracticeHelpers.matchesGrammar(grammar, VocabImage)) {
-                ((ChatEventListener) activity).onTyping(
-                        grammar.getValue(), grammar.getGrammar(), grammar.getExplainGrammar());
+            if (PracticeHelpers.matchesGrammar(grammar, worldVocab)
+                    || PracticeHelpers.matchesGrammar(grammar, VocabImage)) {
+                showGrammar(grammar.getValue(), grammar);
                 return;
             }
         }
     }
+
+    private static String textWithReading(String text, String worldVocab) {
+        return worldVocab.isEmpty()
+                ? text
+                : StringHelper.stringToFurigana(text.trim(), worldVocab.trim());
+    }
+
+    private void showGrammar(String displayText, LessonJSONObject.Grammar grammar) {
+        ((ChatEventListener) owner.activity).onTyping(
+                displayText, grammar.getGrammar(), grammar.getExplainGrammar());
+    }
 }
